IpAddress.isPrivate judges IPv6 addresses by their leading characters instead of by the ranges it claims to cover. A short first group such as "fc::1" is reported as a unique-local address, which it is not. Link-local addresses outside the literal "fe80:" spelling, such as "fe90::1" or "febf::1", are reported as public. isPrivate should follow fc00::/7 and fe80::/10 exactly.

For IPv4, isPrivate checks the value against the PRIVATE_PREFIXES table. For IPv6 it lowercases the value and tests three text prefixes: "fc", "fd" and "fe80:". The comments name the real ranges, fc00::/7 and fe80::/10. Those ranges depend on the numeric value of the first 16-bit group, and text prefixes do not capture that. IPv6 text may drop leading zeros in a group, so "fc::1" has a first group of 0x00fc. That lies far outside fc00::/7, yet startsWith("fc") accepts it. The same applies to "fd::" and "fdb::". In the other direction, fe80::/10 covers first groups from fe80 to febf. The check only accepts the exact "fe80:" prefix, so "fe90::1" and "febf::1" count as public.

I want to read the first group as a number and compare it with masks. A group is unique-local when group & 0xfe00 equals 0xfc00, which covers fc00 to fdff. It is link-local when group & 0xffc0 equals 0xfe80, which covers fe80 to febf. I considered adding more text prefixes ("fe8", "fe9", "fea", "feb") and requiring four characters before the colon. That gets hard to read and still has to deal with case and zero-padding. Parsing the group with Integer.parseInt(..., 16) handles uppercase on its own and states the range directly. I also considered reusing InetAddress.getByName and the JDK's isLinkLocalAddress. The JDK has no unique-local check, though, and the constructor already limits getByName to validation. A small helper that reads the stored text fits the rest of the query methods better.

The helper returns the first group, or -1 when it cannot read one. A value starting with "::" has zero as its first group, so "::1" and "::ffff:10.0.0.1" give 0 and stay non-private, as they are today. If there is no colon at position 1 or later, or the text before it is not hex (for example a bracketed form, if getByName lets one through), the helper returns -1. Neither mask matches -1 & 0xfe00 = 0xfe00 or -1 & 0xffc0 = 0xffc0, but I guard with a firstGroup >= 0 check and the masks make -1 harmless anyway. The IPv4 prefix loop comes first and is unchanged. No IPv4 string begins with "fc", so IPv4 results stay the same. Locale is no longer needed in isPrivate, and I leave the import alone. Loopback and the type checks are not touched.

Some examples. "fc::1" is true today. Under the new logic its group is 252, 252 & 0xfe00 is 0 and 252 & 0xffc0 is 0xc0, so the answer is false. "fe90::1" is false today. Under the new logic 0xfe90 & 0xffc0 is 0xfe80, so it becomes true. "FD12:3456::1" and "fe80::1" stay true. "fec0::1" stays false, because 0xfec0 & 0xffc0 is 0xfec0.

A test should pin the range edges. It should check fc00 and fdff as private and fbff and fe00 as not private. It should check fe80 and febf as private and fe7f and fec0 as not private. It should also cover the short-group cases "fc::1" and "fd::1", an uppercase form, and "::1" and "2001:db8::1" as not private.

@@ -103,15 +103,18 @@
                 return true;
             }
         }
-        // Check IPv6 private ranges
-        // fc00::/7 - Unique local addresses
-        // fe80::/10 - Link-local addresses
-        String lower = value.toLowerCase(Locale.ROOT);
-        if (lower.startsWith("fc") || lower.startsWith("fd")) {
-            return true;
-        }
-        if (lower.startsWith("fe80:")) {
-            return true;
+        // Check IPv6 private ranges by the value of the first 16-bit group,
+        // since leading zeros may be omitted in the text form.
+        // fc00::/7 - Unique local addresses (fc00 to fdff)
+        // fe80::/10 - Link-local addresses (fe80 to febf)
+        if (isIpv6()) {
+            int firstGroup = firstIpv6Group();
+            if (firstGroup >= 0 && (firstGroup & 0xfe00) == 0xfc00) {
+                return true;
+            }
+            if (firstGroup >= 0 && (firstGroup & 0xffc0) == 0xfe80) {
+                return true;
+            }
         }
         return false;
     }
@@ -144,6 +147,27 @@
     public boolean isIpv6() {
         // IPv6 contains colons
         return value.contains(":");
+    }
+
+    /**
+     * Returns the numeric value of the first 16-bit group of an IPv6 address.
+     * A leading "::" means the first group is zero.
+     *
+     * @return the first group (0 to 0xffff), or -1 if it cannot be read
+     */
+    private int firstIpv6Group() {
+        if (value.startsWith("::")) {
+            return 0;
+        }
+        int colon = value.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, colon), 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
